Drafts can only be handled piecemeal today. The store can write a new draft, change a draft's state, read one draft by id, list ids for a state and delete by id. Editing an existing draft's title, content or images means inserting a new row and deleting the old one, which changes the draft's id under anyone holding it. Showing every draft in a given state takes one id query plus one more query per id. The store should be able to rewrite a saved draft in place, keeping its id, and return the full drafts for a state in one pass.

This class owns the draft table. Every column except the autoincrement id is text, and the public methods are narrow. `insert` copies ten fields of an `UploadSubjectData` into a `ContentValues` and returns the new row id cast to int. `updateById` writes only the state column. `selectById` fills a fresh `UploadSubjectData` from the matching row. `getAllIdByState` returns ids only. `deleteById` removes a row. Nothing can change the content of a draft that already exists.

That gap has consequences for the caller. The upload screen keeps a draft id, and it marks the draft as an error through `updateById(sendState.get("sendingId"), "ERROR")`. If the user then fixes the title or swaps an image and saves, the only route today is `insert` followed by `deleteById`. The draft then gets a new id, so any id the screen or a pending send still holds points at a row that no longer exists. For example, take draft 5 with title "a" that is re-saved with title "b". The table ends up with row 6 titled "b", row 5 is gone, and `updateById(5, "ERROR")` quietly returns false. What I want is for row 5 to simply get title "b".

The second gap is reading. A list of failed drafts needs their titles and images, not just ids. The present API gives a list of ids, and then each id needs `selectById`, which runs its own query and its own open and close. The table is already scanned once to find the ids, so the rows are already in hand at that point. Throwing them away and fetching each one again is wasteful.

So there are two public additions. `updateDraftById(int id, UploadSubjectData upload)` rewrites a row in place. `selectAllByState(String state)` returns the full drafts for a state. Both reuse the column mapping the class already has, and that mapping is where the larger structural work is.

At present the field-to-column mapping is written out twice in opposite directions: ten `cv.put` calls in `insert`, and eleven `cursor.getString(cursor.getColumnIndex(...))` setter calls in `selectById`. Adding a full update and a multi-row read inline would make that four copies of the same list. Four copies would drift the first time someone adds a column to `CREATE_TABLE_SQL`. I am pulling both directions into private helpers. `toContentValues` puts every field except id, exactly the ten keys `insert` uses today. `readRow` builds a new `UploadSubjectData` from the cursor's current row, setting the same eleven fields `selectById` sets. `insert` and `selectById` then call the helpers, and the new methods call the same ones.

I considered adding an optional id to `insert` and switching it to an insert-or-replace. The id column is `integer primary key autoincrement`, and the comment above `CREATE_TABLE_SQL` explains that `insert` leaves the id out so SQLite assigns it. Mixing in replace behaviour would change what `insert` returns and when. Callers use `return uploadDatabase.insert(draftData)` as the new id, so that contract has to stay. A separate update method keeps `insert` exactly as it is.

The update behaves like `updateById`. The where clause is `KEY_ID+"="+id`, the result is true only when at least one row changed, and the database is closed afterwards in the same way as the other methods. It writes the state column too, because `toContentValues` includes it. That is the point of a whole-draft rewrite: the caller passes the draft as it should now be. The id stored inside the passed object is ignored, and the row keeps the id given as the argument. I am putting that in the method's comment so nobody expects the object's id to steer which row is touched.

Refactoring `selectById` needs care about its empty case. Today it creates `new UploadSubjectData()` up front and only overwrites fields when `cursor.moveToFirst()` succeeds, so a missing id gives an object with default empty fields rather than null. I keep that initial object. Inside the `if` I assign `upload = readRow(cursor)`. `readRow` starts from its own `new UploadSubjectData()` and sets the same eleven fields in the same order. A found row therefore gives the same values as before, and a missing row still gives the default object. The comment above the query stays true as written, including that a column stored as NULL becomes a null field, because `getString` is still what reads it.

For `selectAllByState` I follow the scan-and-filter shape already used for ids. I query all rows with no selection, walk the cursor, and compare the stored state against `state.trim()`. That keeps the trimming rule, so " ERROR " matches a stored "ERROR" but a stored "ERROR " matches nothing. It also keeps the natural row order from the unfiltered query, so the two listing methods return rows in the same order. I write the comparison as `state.trim().equals(staString)`, with the stored value as the argument. A row whose state column is NULL is then skipped instead of throwing. A null `state` argument still throws, as it does for the id listing. I chose not to push the filter into a SQL selection. That would look cleaner, but it invites questions about whether the trim rule moves into SQL, and I want both listings to agree row for row.

Here is an example for the new read. Rows 1, 2 and 3 have states "ERROR", "1" and "ERROR ", and the call is `selectAllByState(" ERROR ")`. The result is a list with one `UploadSubjectData`, whose id field is "1" and whose other fields come from row 1. Row 3 is left out because its stored value has the trailing space, and row 2 does not match. Today the same answer takes `getAllIdByState(" ERROR ")` returning [1], then `selectById(1)`, which is two queries and two open and close cycles. With the new method it is one.

Here is an example for the update. Row 5 has title "a" and state "ERROR". Calling `updateDraftById(5, draft)` with draft title "b" and state "1" returns true, and row 5 now holds "b" and "1" with its id still 5. Calling it with id 9 when no such row exists returns false and creates nothing. That is a real difference from insert-then-delete, which would have created a row no matter what.

The class header describes each public method and the open and close pattern. I am extending it to mention both new methods. The sentence about reopening the database on every call still applies, since both new methods call `getReadableDatabase` and `close` just like their neighbours. The `dbVersion` and `onUpgrade` stay untouched. There is no new column, so installed databases keep working without a migration, and the stored format stays the same.

A test should pin down several things. An insert followed by `selectById` returns the same eleven values as before the refactor. `selectById` on a missing id still yields an object with default fields, not null. `updateDraftById` changes every non-id column and leaves the id alone, and it returns false for a missing id without adding a row. `selectAllByState` returns exactly the rows whose ids `getAllIdByState` returns for the same argument, in the same order, including the trimmed-argument case above. One more case should cover a row with a NULL state, where the new listing skips it without failing.

@@ -1,8 +1,9 @@
 /*
  * Stores drafts as rows of one SQLite table, whose columns come from the UploadSubjectData keys.
- * insert writes every field except id, updateById changes only state, selectById reads a whole row
- * back into a new UploadSubjectData, getAllIdByState lists matching ids and deleteById removes a
- * row. Each of these methods, and executeSql, gets the database from getReadableDatabase, runs its
+ * insert writes every field except id, updateById changes only state, updateDraftById rewrites every
+ * field except id, selectById reads a whole row back into a new UploadSubjectData, getAllIdByState
+ * lists matching ids, selectAllByState returns the matching drafts themselves and deleteById removes
+ * a row. Each of these methods, and executeSql, gets the database from getReadableDatabase, runs its
  * statement and then calls close, so the database is reopened on every call.
  */
 package amodule.quan.db.upload;
@@ -99,6 +100,34 @@
 		
 		return list;
 	}
+
+	/**
+	 * 根据状态获取所有草稿
+	 * @param state
+	 * @return
+	 */
+	public ArrayList<UploadSubjectData> selectAllByState(String state)
+	{
+		ArrayList<UploadSubjectData> list = new ArrayList<UploadSubjectData>();
+		// Uses the same rule and row order as getAllIdByState: only the argument is trimmed, so
+		// state " 1 " matches a stored "1", but a stored "1 " matches nothing. A row whose state is
+		// NULL is skipped instead of being compared. Each match is read whole in this one pass.
+		Cursor cursor = this.getReadableDatabase().query(dbName, null, null, null, null, null, null);
+		if (cursor.moveToFirst()) 
+		{
+			do 
+			{
+				String staString = cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_STATE));
+				if (state.trim().equals(staString)) 
+				{
+					list.add(readRow(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		this.getReadableDatabase().close();
+		return list;
+	}
 	
 	/**
 	 * 保存到数据库中
@@ -106,6 +135,95 @@
 	 * @return
 	 */
 	public int insert(UploadSubjectData upload)
+	{
+		ContentValues cv = toContentValues(upload);
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
+		// returned after a cast to int.
+		long result = this.getReadableDatabase().insert(dbName, null, cv);
+		this.getReadableDatabase().close();
+		return (int) result;
+	}
+
+	/**
+	 * 根据id更新状态
+	 * @param id
+	 * @param state
+	 * @return
+	 */
+	public boolean updateById(int id,String state)
+	{
+		ContentValues values = new ContentValues();
+		values.put(UploadSubjectData.KEY_STATE, state);
+		// The id is joined straight into the where clause; the method returns true only if at
+		// least one row was changed, so false means no row had that id.
+		int result = this.getReadableDatabase().update(dbName, values, UploadSubjectData.KEY_ID+"="+id, null);
+		this.getReadableDatabase().close();
+		if (result>0) 
+			return true;
+		else 
+			return false;
+	}
+	
+	/**
+	 * 根据id更新整条草稿
+	 * @param id
+	 * @param upload
+	 * @return
+	 */
+	public boolean updateDraftById(int id,UploadSubjectData upload)
+	{
+		// Writes every field except id, the same set insert writes, state included. The id held in
+		// upload is ignored, so the row keeps the id given here; false means no row had that id.
+		ContentValues cv = toContentValues(upload);
+		int result = this.getReadableDatabase().update(dbName, cv, UploadSubjectData.KEY_ID+"="+id, null);
+		this.getReadableDatabase().close();
+		if (result>0) 
+			return true;
+		else 
+			return false;
+	}
+	
+	/**
+	 * 根据ID查找返回
+	 * @param id
+	 * @return
+	 */
+	public UploadSubjectData selectById(int id)
+	{
+		UploadSubjectData upload = new UploadSubjectData();
+		// With no matching row, the returned object keeps all its fields as empty strings rather
+		// than being null; a column stored as NULL becomes a null field.
+		Cursor cursor = this.getReadableDatabase().query(dbName, null, UploadSubjectData.KEY_ID+"="+id, null, null, null, null);
+		if (cursor.moveToFirst()) 
+		{
+			upload = readRow(cursor);
+		}
+		cursor.close();
+		this.getReadableDatabase().close();
+		return upload;
+	}
+	/**
+	 * 根据id删除
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteById(int id)
+	{
+		// Returns true if a row with this id was deleted, and false if none existed.
+		int result = this.getReadableDatabase().delete(dbName, UploadSubjectData.KEY_ID+"="+id, null);
+		this.getReadableDatabase().close();
+		if (result>0) 
+			return true;
+		else 
+			return false;
+	}
+
+	/**
+	 * 把除id以外的所有字段放进ContentValues
+	 * @param upload
+	 * @return
+	 */
+	private ContentValues toContentValues(UploadSubjectData upload)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(UploadSubjectData.KEY_STATE,upload.getState());
@@ -118,75 +236,28 @@
 		cv.put(UploadSubjectData.KEY_MAXIMG,upload.getMaximg());
 		cv.put(UploadSubjectData.KEY_MAXWIDTH,upload.getMaxwidth());
 		cv.put(UploadSubjectData.KEY_MAXHEIGHT,upload.getMaxheight());
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-		// returned after a cast to int.
-		long result = this.getReadableDatabase().insert(dbName, null, cv);
-		this.getReadableDatabase().close();
-		return (int) result;
-	}
-
-	/**
-	 * 根据id更新状态
-	 * @param id
-	 * @param state
-	 * @return
-	 */
-	public boolean updateById(int id,String state)
-	{
-		ContentValues values = new ContentValues();
-		values.put(UploadSubjectData.KEY_STATE, state);
-		// The id is joined straight into the where clause; the method returns true only if at
-		// least one row was changed, so false means no row had that id.
-		int result = this.getReadableDatabase().update(dbName, values, UploadSubjectData.KEY_ID+"="+id, null);
-		this.getReadableDatabase().close();
-		if (result>0) 
-			return true;
-		else 
-			return false;
-	}
-	
-	/**
-	 * 根据ID查找返回
-	 * @param id
-	 * @return
-	 */
-	public UploadSubjectData selectById(int id)
+		return cv;
+	}
+
+	/**
+	 * 把游标当前行读成一个新的UploadSubjectData
+	 * @param cursor
+	 * @return
+	 */
+	private UploadSubjectData readRow(Cursor cursor)
 	{
 		UploadSubjectData upload = new UploadSubjectData();
-		// With no matching row, the returned object keeps all its fields as empty strings rather
-		// than being null; a column stored as NULL becomes a null field.
-		Cursor cursor = this.getReadableDatabase().query(dbName, null, UploadSubjectData.KEY_ID+"="+id, null, null, null, null);
-		if (cursor.moveToFirst()) 
-		{
-			upload.setId(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_ID)));
-			upload.setState(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_STATE)));
-			upload.setReply(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_REPLY)));
-			upload.setTitle(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_TITLE)));
-			upload.setContent(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_CONTENT)));
-			upload.setImg(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_IMG)));
-			upload.setImgs(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_IMGS)));
-			upload.setParams(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_PARAMS)));
-			upload.setMaximg(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXIMG)));
-			upload.setMaxwidth(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXWIDTH)));
-			upload.setMaxheight(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXHEIGHT)));
-		}
-		cursor.close();
-		this.getReadableDatabase().close();
+		upload.setId(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_ID)));
+		upload.setState(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_STATE)));
+		upload.setReply(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_REPLY)));
+		upload.setTitle(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_TITLE)));
+		upload.setContent(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_CONTENT)));
+		upload.setImg(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_IMG)));
+		upload.setImgs(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_IMGS)));
+		upload.setParams(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_PARAMS)));
+		upload.setMaximg(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXIMG)));
+		upload.setMaxwidth(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXWIDTH)));
+		upload.setMaxheight(cursor.getString(cursor.getColumnIndex(UploadSubjectData.KEY_MAXHEIGHT)));
 		return upload;
 	}
-	/**
-	 * 根据id删除
-	 * @param id
-	 * @return
-	 */
-	public boolean deleteById(int id)
-	{
-		// Returns true if a row with this id was deleted, and false if none existed.
-		int result = this.getReadableDatabase().delete(dbName, UploadSubjectData.KEY_ID+"="+id, null);
-		this.getReadableDatabase().close();
-		if (result>0) 
-			return true;
-		else 
-			return false;
-	}
 }
